The resume task can only start the controller or stop it. Code that wants a clean restart has to schedule two tasks, one with a stop kind and one with a start kind, and hope they run in order with nothing in between. We want a single kind that stops the controller and then starts it again in the same step, so a restart cannot be split or reordered. Kind 8 is the natural value since 0 to 7 are taken. Every other kind must behave exactly as it does now.

Today the behaviour of this lambda is chosen entirely by its `kind` byte. The same byte picks a branch in three switches. `create` copies the kind into a fresh instance, `invoke` builds that instance and runs it, and `invokeSuspend` does the actual work. That work is always one of two calls: `controller.start()` for kinds 0, 3 and 6, and `controller.stop()` for everything else. There is no kind that does both.

A restart therefore has to be written as two separate coroutines. Nothing in this class ties them together. Their order depends on however the caller launches them, and another task could run between the stop and the start. A single kind that performs both calls in one body avoids that. The body still has no suspension point, so stop and start happen back to back within one `invokeSuspend` run.

The main trap is in `create`. Its default branch does not carry the original kind forward: any value it does not list becomes kind 7. If I only teach `invokeSuspend` about a new value, it never sees that value. `invoke` goes through `create` first, and `create` would turn 8 into 7, so the task would quietly stop the controller and never start it again. The new kind therefore needs its own case in `create`, placed before the default, so the copy really is a restart task.

`invoke` needs the same treatment for consistency. All its branches are currently identical: create, run with Unit, return Unit. Functionally the default branch would handle kind 8 correctly once `create` preserves it. Still, the file's style is an explicit case per kind in every switch, and a reader scanning `invoke` should find kind 8 listed just as it is in the other two switches. So I give it a case with the same three lines.

In `invokeSuspend`, the restart case first calls `ResultKt.throwOnFailure(result)`, like every other branch. A coroutine resumed with a failure must not touch the controller at all. Then it calls `controller.stop()` and then `controller.start()`. If `stop` throws, `start` is not attempted and the exception propagates. Starting a controller whose stop just failed seems worse than surfacing the failure. The case returns `unit` like its siblings.

I also want a name for the value rather than a bare 8 repeated in three switches. A `public static final byte` holding 8 is a compile-time constant, so it can be used directly as a case label in a switch on a byte. Callers that construct the task can pass that constant instead of a magic number. Nothing else in the class uses named kinds today, so I am not renaming or re-expressing kinds 0 to 7. They keep their literal values exactly as written.

Another design the code suggests is to reuse an existing kind, or to add a second boolean field next to `kind` for "start after stop". A boolean would need a constructor change. Callers build this class with the three-argument constructor `(Controller, Continuation, byte)`, and I do not want to alter that signature or add a parallel constructor for one option. Reusing kinds 0 to 7 is out because each already has a fixed action that callers rely on. A new byte value fits the existing dispatch perfectly and keeps the constructor untouched.

Choosing 8 does change one observable thing. Today a task constructed with kind 8 falls into the default of every switch. It is recreated as kind 7 and calls `stop`. After the change it stops and then starts. That difference is the point of the feature. Every other unlisted value, 9 and up or any negative byte, still falls through `create`'s default to kind 7 and still calls `stop`, exactly as now.

A worked example: a task built with kind 1 is invoked with some receiver and a continuation. Under both the present and the new lines, `create` returns a kind 1 instance, `invokeSuspend` checks the result, calls `stop()` once, and Unit comes back. Now take kind 8. Under the present lines, `create` yields a kind 7 instance and the controller sees a single `stop()`. Under the new lines, `create` yields a kind 8 instance and the controller sees `stop()` followed by `start()`, then Unit is returned. With kind 9, the present and the new lines agree: a kind 7 instance and one `stop()`.

The documentation has to move with the behaviour. The javadoc on `kind` currently says that kinds 1, 2, 4, 5 and any other value call stop. That becomes false for 8, so it needs to say what 8 does and keep listing the stop kinds. The class comment says the task calls start or stop depending on kind, and it should also mention the stop-then-start case. The file header describes how `create` and `invoke` work and that the body has no suspension point. All of that stays true, because the restart body still has no suspension point, so I leave the header alone.

For tests, I would use a recording fake controller and pin down three things. First, a kind 8 task invoked through `invoke` produces the call sequence stop, start, in that order, and returns Unit. Second, `create` on a kind 8 task returns an instance whose `kind` field is 8, not 7. Third, if `stop` throws, the exception escapes and `start` is never recorded. A further check that kinds 0 to 7 and an out-of-range value such as 9 still produce exactly one start or one stop guards against accidentally shifting the existing mapping.

A failed resume is worth a case of its own. Calling `invokeSuspend` directly on a kind 8 instance with a failure result should rethrow before either controller method runs. That matches how every existing branch treats a failure, and it confirms the guard sits first in the new case too.

Finally, the arity passed to the base class stays 2. The new case does not change how many arguments `invoke` takes or how it casts the second one to a `Continuation`. That part of the contract is untouched, so existing launch sites keep working without any change of their own.

@@ -9,10 +9,14 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
-/** Calls start or stop on the controller, depending on kind. */
+/** Calls start, stop, or stop followed by start on the controller, depending on kind. */
 public final class ResumeTask extends SuspendLambda implements ComposeLambda2 {
+    /** Kind that stops the controller and then starts it again in the same step. */
+    public static final byte KIND_RESTART = 8;
+
     /**
-     * Kinds 0, 3 and 6 call start. Kinds 1, 2, 4, 5 and any other value call stop.
+     * Kinds 0, 3 and 6 call start. Kind 8 ({@link #KIND_RESTART}) calls stop and then start; if
+     * stop throws, start is not attempted. Kinds 1, 2, 4, 5, 7 and any other value call stop.
      */
     public final byte kind;
     public final Controller scope;
@@ -44,6 +48,9 @@
                 return new ResumeTask(controller, completion, (byte) 5);
             case 6:
                 return new ResumeTask(controller, completion, (byte) 6);
+            case KIND_RESTART:
+                // Listed before the default so the restart kind is not collapsed into kind 7.
+                return new ResumeTask(controller, completion, KIND_RESTART);
             default:
                 return new ResumeTask(controller, completion, (byte) 7);
         }
@@ -74,6 +81,9 @@
                 ((ResumeTask) create(completion, p1)).invokeSuspend(unit);
                 return unit;
             case 6:
+                ((ResumeTask) create(completion, p1)).invokeSuspend(unit);
+                return unit;
+            case KIND_RESTART:
                 ((ResumeTask) create(completion, p1)).invokeSuspend(unit);
                 return unit;
             default:
@@ -118,6 +128,13 @@
                 ResultKt.throwOnFailure(result);
                 controller.start();
                 return unit;
+            case KIND_RESTART:
+                ResultKt.throwOnFailure(result);
+                // Stop first so the controller starts again from a stopped state. If stop throws,
+                // the exception propagates and start is not attempted.
+                controller.stop();
+                controller.start();
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 controller.stop();
